The owner can only enter the refreshing state through a user pull, so a first load started in code cannot show the "刷新中..." row. It also has no way to ask whether a refresh is still pending. Both should be possible without calling the refresh listener.

Today the only path into the refreshing state is inside onTouchEvent. When a drag passes mPullThreshold, it clears mBeingDragged, sets mRefreshing, makes mHeaderView visible and then calls the listener. An owner that starts loading by itself, for example on first show, has no way to display the header or to block new pulls while that load runs. mRefreshing is private, so the owner also cannot check whether it still owes an onRefreshComplete call. It probably tracks that itself.

I want a public isRefreshing() that returns mRefreshing, and a public setRefreshing() that does the state part of starting a refresh without calling OnRefreshListener. The owner that starts the load already knows about it, and calling onRefresh back into it could start a second load. The touch path should use the same method instead of repeating the three assignments, so the two ways in cannot drift apart. I prefer this to a setRefreshing(boolean) overload, because onRefreshComplete already covers leaving the state.

setRefreshing() clears mBeingDragged first. If it is called while the user is mid-drag, a later ACTION_MOVE or ACTION_UP past the threshold must not fire the listener. Calling it twice is harmless, and it works even when pull-to-refresh is disabled, since it is a programmatic call. In the touch path the "flag is cleared before the listener runs" comment stays true, because the helper clears it, and the comment about ordering before the listener still applies. A test should pin down three things: setRefreshing() makes isRefreshing() true and the header visible without calling onRefresh; onRefreshComplete() makes it false again; and a pull during that time is ignored.

Take density 2.0, where the threshold is 100 pixels. If the owner calls setRefreshing() and the user then pulls 120 pixels at the top, onInterceptTouchEvent returns false because mRefreshing is true, and ACTION_DOWN in onTouchEvent returns false, so nothing fires. Today the owner cannot reach that state at all. The same 120-pixel pull would show the header and call onRefresh during the owner's own load.

@@ -85,6 +85,21 @@
 		mHeaderView.setVisibility(View.GONE);
 	}
 
+	/** 是否正在刷新：从开始刷新到onRefreshComplete()之间为true */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 不经下拉直接进入刷新状态并显示"刷新中..."行，例如首次加载时。不调用OnRefreshListener，
+	 * 完成后同样要调用onRefreshComplete()。
+	 */
+	public void setRefreshing() {
+		mBeingDragged = false;
+		mRefreshing = true;
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mPullToRefreshEnabled || mRefreshing) {
@@ -121,11 +136,9 @@
 		case MotionEvent.ACTION_UP:
 			// Once per pull: the flag is cleared before the listener runs.
 			if (mBeingDragged && ev.getY() - mDownY > mPullThreshold) {
-				mBeingDragged = false;
 				// Set before the listener runs, so a listener that calls onRefreshComplete at once
 				// leaves the header hidden again.
-				mRefreshing = true;
-				mHeaderView.setVisibility(View.VISIBLE);
+				setRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
